The helper that answers the row edit dialog always takes the most recently shown dialog. If a tap on a row's grade or rate field opens nothing, the helper quietly types into the dialog from the previous tap and confirms it again. The value then lands in the wrong field, and the test either passes or fails far from the real cause. The tests also only inspect the requests sent, never what the rows show after each answer. Each answer should be proven to reach the field that was tapped.

The pricing tests edit rows through a small helper, `answer`. It fetches `ShadowDialog.getLatestDialog()`, types into its `request_content` field and clicks `ok_bt`. Its own comment warns that it must be called right after the tap that opens the dialog. Nothing enforces that. The helper never asks whether the tap just made actually produced a dialog.

This matters because of the order of calls in the tests. The grade field is tapped and answered, then the rate field `name2` is tapped and answered. Suppose the `name2` tap opens nothing, for example because the listener sits on another view or the row needs edit mode. Then the latest dialog is still the grade dialog. `answer("40")` types "40" into it and confirms a second time, so the grade becomes "40". In the first test the POST would then carry name "40" with an empty rate. The failure would surface as a save that stops at a toast, or as a confusing name mismatch, not as the missing dialog.

The second test shows the same problem at its sharpest. It answers "30元" and then checks that "25.50" is still shown. If the tap on `name2` had opened no dialog, the very first call would hit a null and throw, which is at least loud. But the assertion never proves that the rate dialog was the one answered. A dialog that wrote the text somewhere harmless, or a stale dialog, would leave 25.50 in place just as well. The test reads as "a non-number is refused", but it only shows that 25.50 is still displayed.

So the fix has two halves with one purpose: making sure each typed value reaches the field that was tapped. First, `answer` must fail when the tap opened no new dialog. Second, the tests must look at the rows after answering, not only at the requests sent later.

For the first half I considered the simplest check, that the latest dialog `isShowing()`. That relies on `ok_bt` dismissing the dialog. I do not want the helper to rest on that, and for a refused input like "30元" the dialog may well stay open. I also considered requiring a different dialog instance each time. That would break if the activity reuses one dialog and shows it again per tap, which is quite possible for an edit dialog. The rule I settle on combines the two. The helper remembers the dialog it last answered in a static field, reset in `setUp`. It accepts the latest dialog if that is a different instance, or if it is the same instance and currently showing. A reused dialog that was shown again passes. A stale, dismissed dialog fails with "the tap opened no dialog". A null latest dialog fails with `assertNotNull` instead of a bare NullPointerException.

Because Robolectric resets its dialog tracking between tests, the remembered reference from an earlier test would only ever differ from a fresh dialog. I reset it in `setUp` anyway so no state leaks. This needs `android.app.Dialog` and a static import of `assertNotNull`.

For the second half, in the first test, after answering "Senior" and "40", the rows should show "Senior" and "40.00". The loaded 25.5 is shown as "25.50", so I expect a typed 40 to be shown with two decimals too. I also sharpen the PUT check so a stray answer into the wrong row cannot go unnoticed. `kept` must hold exactly one entry, and that entry must still be named "Junior" with rate 25.5, since that row was never edited. Today only its id is checked, so a value typed into the loaded row by mistake would pass.

In the second test, after "30元", I add a second tap on the same `name2` field and answer "30". The rows must then contain "30.00" and no longer contain "25.50", and "Junior" must still be there. Under the present lines, "30元" leaves the rows showing "25.50", and that is all we know. With the new lines, the same field given "30" must show "30.00". That proves the dialog answered was the rate's own, and that "30元" was refused for being no number, not because it went nowhere. The second `answer` also exercises the new guard on a field tapped twice.

In the third test the first POST is refused with 500. The test then jumps to the second save and inspects POST index 1. I add two checks right after the "500 : busy" toast. The rows must still show "Senior" and "40.00", so the refusal did not drop or reset the row. The refused POST at index 0 must already have carried "Senior", so the retry is a true resend of the same row.

At the end of the third test, the reload returns l2 Senior at 40. The rows must then show "Senior" exactly once, together with "40.00". If the unsaved row stayed in the list next to the reloaded l2, "Senior" would appear twice. All the request checks would still pass, because they look only at what was sent. I count occurrences by splitting the shown text on "Senior" with a limit of -1. I assume the footer text holds no "Senior", which is safe since it is a fixed label.

None of this loosens an existing check. Every current assertion stays as it is. The only behaviour change in the helper is that it now fails early instead of answering a stale dialog. A correctly working screen passes exactly as before: each tap opens a dialog that is either new or shown again, and the helper answers it the same way.

@@ -7,6 +7,7 @@
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Repair pricing: the labour rates of the college, a new rate added and all saved. */
@@ -36,17 +38,28 @@
 
     private LocalServer server;
 
+    /** The dialog that answer last typed into, so that a tap opening no dialog is caught. */
+    private static Dialog answered;
+
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start();
         AdminTesting.signIn();
+        answered = null;
     }
 
-    /** Types into the edit dialog that a tap on a row's field opens, and confirms. */
+    /**
+     * Types into the edit dialog that a tap on a row's field opens, and confirms. Fails when the tap
+     * opened no dialog, so that a value is never typed into the dialog of an earlier tap.
+     */
     private static void answer(String text) {
         // The dialog is taken as the last one shown, so answer must be called right after the tap
-        // that opens it.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // that opens it. The one answered before counts only if it was shown again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertTrue("the tap opened no dialog", latest != answered || latest.isShowing());
+        answered = latest;
+        View dialog = latest.getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.request_content)).setText(text);
         dialog.findViewById(R.id.ok_bt).performClick();
     }
@@ -79,17 +92,23 @@
         answer("Senior");
         newRow.findViewById(R.id.name2).performClick();
         answer("40");
+        // Each answer lands in the field that was tapped: the new row shows its grade and its rate.
+        rows = AdminTesting.shown(list);
+        assertTrue(rows, rows.contains("Senior") && rows.contains("40.00"));
         AdminTesting.tap(activity.findViewById(R.id.right_text));
         LocalServer.settle();
 
         // Only the new row goes into POST's laborList, with its rate of 40 read as a number; the
-        // loaded row l1 goes into PUT's laborList.
+        // loaded row l1 goes into PUT's laborList, untouched by the answers given to the new row.
         JSONArray added = new JSONObject(server.requests(Config.POST_PRICE).get(0).body).getJSONArray("laborList");
         assertEquals(1, added.length());
         assertEquals("Senior", added.getJSONObject(0).getString("name"));
         assertEquals(40.0, added.getJSONObject(0).getDouble("rate"), 0);
         JSONArray kept = new JSONObject(server.requests(Config.PUT_PRICE).get(0).body).getJSONArray("laborList");
+        assertEquals(1, kept.length());
         assertEquals("l1", kept.getJSONObject(0).getString("id"));
+        assertEquals("Junior", kept.getJSONObject(0).getString("name"));
+        assertEquals(25.5, kept.getJSONObject(0).getDouble("rate"), 0);
         assertEquals(2, server.requests(Config.GET_PRICE).size()); // read again after saving
     }
 
@@ -107,6 +126,13 @@
         answer("30元");
         String rows = AdminTesting.shown(list);
         assertTrue(rows, rows.contains("25.50"));
+
+        // A number typed into the same field does replace the rate, so the dialog answered above was
+        // the rate's own and 30元 was refused for being no number.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.name2).performClick();
+        answer("30");
+        rows = AdminTesting.shown(list);
+        assertTrue(rows, rows.contains("Junior") && rows.contains("30.00") && !rows.contains("25.50"));
     }
 
     @Test
@@ -130,6 +156,12 @@
         LocalServer.settle();
         // A refusal shows the code and the message joined by " : ".
         assertEquals("500 : busy", AdminTesting.toast());
+        // The refused row is still listed with the grade and rate typed into it, and the refused
+        // create already carried it.
+        String rows = AdminTesting.shown(list);
+        assertTrue(rows, rows.contains("Senior") && rows.contains("40.00"));
+        JSONArray refused = new JSONObject(server.requests(Config.POST_PRICE).get(0).body).getJSONArray("laborList");
+        assertEquals("Senior", refused.getJSONObject(0).getString("name"));
 
         // The second create is queued to succeed, and the reload after it returns the new rate as
         // l2.
@@ -145,5 +177,9 @@
         // No PUT is expected, because the list held no loaded rate.
         assertTrue(server.requests(Config.PUT_PRICE).isEmpty());
         assertEquals(2, server.requests(Config.GET_PRICE).size()); // read again, the new rate with its id
+        // After the reload the rate is listed once, as l2, and the unsaved row is gone.
+        rows = AdminTesting.shown(list);
+        assertEquals(rows, 1, rows.split("Senior", -1).length - 1);
+        assertTrue(rows, rows.contains("40.00"));
     }
 }
